Choosing a song can crash the main screen or open a player that has nothing to play. If an album, playlist or tracklist selection carries an index outside its song list, the activity throws while looking the song up, and an empty tracklist does the same. A single song picked from a list-based source hands the player no list at all. A video with an empty list is opened on that empty list instead of its parent. A song-loaded callback with a bad position also crashes. These cases should open nothing, or open something playable, instead of crashing.

Every song choice that comes through the listener callbacks ends in `onSongSelected`. Today that method calls `getSongs(parent)` first, then picks the song with a ternary. A `SongResponseModel` parent is the song itself. Any other parent uses `songs.get(index)`. The `from` value then decides which `VideoPlayerViewFragment.newInstance` overload is used. Album and playlist sources get `parent.id`. The songs source gets `song.id` with start 0. Every other source gets the whole `songs` list and `index`.

The lookup has no safety net. `getSongs` returns null for any parent that is not one of its four list types. An index at or past the end of the list, or a negative one, makes `ArrayList.get` throw. For example, an album whose `songs` holds three entries, selected with index 5 and `from` 1, throws `IndexOutOfBoundsException` before any fragment is built, and the activity goes down.

`onTracklistSelected` inherits the same crash: it always passes index 0. A tracklist with an empty `songs` list therefore fails on `get(0)`.

The `SongResponseModel` case has the opposite problem. It never calls `get`, so nothing throws. But `getSongs` returned null for it, and the last branch still passes that `songs` variable to the player. A lone song chosen from one of the list-based sources (the documented 3, 5, 6 and 7) gives the player `index` plus a null list. The player probably either crashes when it starts or has nothing to advance through.

The program does call `onSongSelected` with a lone song. One path passes a `SongResponseModel` fetched by id with `from` 2, and another passes the player's current song with `PLAYER_VIEW_SONGS`. Both take the songs branch, which uses only `song.id` and 0. They must keep working exactly as they do.

I want one rule for the list-based sources. A choice that does not name a real song opens nothing. A lone song becomes a one-song list starting at 0. The song case and the album/playlist case keep their current arguments for every parent that works today.

To get there I split the lookup into two explicit arms. In the `SongResponseModel` arm, the song is the parent. The list handed on is a fresh `ArrayList` holding just that song, and the start index is 0. In the other arm, I take `getSongs(parent)` and check that it holds a song at `index`. If it does not, the method returns before building a fragment. If it does, the song is `songs.get(index)` and the start index is `index`.

The album/playlist branch keeps passing `index` and `parent.id` as before. The songs branch is untouched. Only the final list-based branch changes, to use the resolved start index and list.

I put the bounds test in a small private static helper, so all callers read it the same way. It is true only for a non-null list with `index >= 0 && index < size()`. A null list counts as having no song.

I considered catching `IndexOutOfBoundsException` around the lookup instead. But that would still leave the null-list case in the `SongResponseModel` arm untouched. It would also hide the difference between "no such song" and a real failure further down.

Another option is clamping a bad index to the nearest valid one. That would start playback on a song the user did not pick, so I reject it. Returning without opening a screen is the honest result: there is nothing correct to show, and the user stays where they were.

A null `parent` now also falls through naturally. `instanceof` is false for null, `getSongs(null)` returns null, and the helper rejects it.

`onTracklistSelected` needs no new logic of its own. With the check in place, an empty tracklist reaches `onSongSelected` with index 0, fails the check and opens nothing. I only rewrite its comment, which now has to say that. The same goes for the class header, which claims every song, tracklist and video choice ends in a `VideoPlayerViewFragment`. That is no longer true for a song choice that names no song, so I reword it.

`onVideoSelected` has a related gap. Its rule is "non-null list, else `parentId`". An empty, non-null list is therefore handed to the player as the source even though it holds nothing to play, while the `parentId` that would let the player load the real source is thrown away. I change the test to require a non-empty list, so an empty one falls back to `parentId` like a missing one. I deliberately do not bounds-check `index` there against the list. It is probably the video's position in that list, but nothing in this method says so for sure. The list-or-parent choice is the one thing this method clearly owns.

`onSongLoaded` indexes `tracklist.get(position)` just to set the title. A position outside the list, or a null list, throws from a callback whose only job is cosmetic. I reuse the helper and return early, leaving the current title. A valid position still produces a title like "Intro - The Band".

The worked cases come out like this.

- Three-song album, index 5, `from` 1: today it throws; afterwards no screen opens. The same album with index 2 still opens the player with index 2 and the album's id.
- Lone song with a list-based `from` such as 3 and index 4: today the player gets 4 and null; afterwards it gets 0 and a one-song list.
- Empty tracklist: today it throws; afterwards nothing opens.
- Video with an empty list and `parentId` 12: today the player gets the empty list; afterwards it gets 12.

Tests should pin these down. An out-of-range index and a negative index on an album, playlist and tracklist should leave the back stack and container unchanged. An empty tracklist should open nothing. A lone song with a list-based source should reach the player with a one-element list and start 0. A lone song with `PLAYER_VIEW_SONGS` should still reach it with its own id. An in-range album choice should keep its current arguments. `onVideoSelected` with an empty list should use `parentId`, and `onSongLoaded` with a bad position should leave the title alone.

@@ -2,8 +2,9 @@
  * Hosts every screen in one fragment container and turns the callbacks from fragments and adapters
  * into screen changes. The three bar buttons go through showTopScreen, which clears the back stack
  * before replacing. Channel, artist and DJ pages and the player go through openScreen, which adds
- * to the back stack so Back returns. Song, tracklist and video choices all end in a
- * VideoPlayerViewFragment whose arguments depend on where the choice came from. The activity also
+ * to the back stack so Back returns. Song, tracklist and video choices end in a
+ * VideoPlayerViewFragment whose arguments depend on where the choice came from; a song or
+ * tracklist choice that points at no song opens nothing. The activity also
  * owns the billing processor, created in onCreate and released in onDestroy, the upgrade dialog,
  * and a library count request that writes into static fields of MyTracklistsFragment.
  */
@@ -164,16 +165,33 @@
 
     /**
      * from 1 (album) and 4 (playlist) hand the player the parent's id, 2 the song's own id; the
-     * others (3, 5, 6, 7) hand it the parent's song list.
+     * others (3, 5, 6, 7) hand it a song list. A choice that names no song, because index falls
+     * outside the parent's list or the parent carries no list, opens nothing.
      */
     @Override
     public void onSongSelected(int index, ResponseModel parent, int from) {
-        // getSongs gives null for a parent that is not one of its four list types, such as a
-        // single SongResponseModel.
-        ArrayList<SongResponseModel> songs = getSongs(parent);
-        // A SongResponseModel parent is itself the chosen song; otherwise index picks from the
-        // parent's list, so index 2 on an album is its third song.
-        SongResponseModel song = parent instanceof SongResponseModel ? (SongResponseModel) parent : songs.get(index);
+        SongResponseModel song;
+        // The list and start index handed to the player by the list-based sources.
+        ArrayList<SongResponseModel> songs;
+        int start;
+        if (parent instanceof SongResponseModel) {
+            // A SongResponseModel parent is itself the chosen song. It has no list of its own, so
+            // the list-based sources get a list holding only this song, starting at 0.
+            song = (SongResponseModel) parent;
+            songs = new ArrayList<>();
+            songs.add(song);
+            start = 0;
+        } else {
+            // getSongs gives null for a parent that is not one of its four list types, and index
+            // picks from the parent's list, so index 2 on an album is its third song. Without a
+            // song at that index there is nothing to play and no screen opens.
+            songs = getSongs(parent);
+            if (!hasSong(songs, index)) {
+                return;
+            }
+            song = songs.get(index);
+            start = index;
+        }
         VideoPlayerViewFragment fragment;
         if (from == VideoPlayerViewFragment.PLAYER_VIEW_ALBUMS || from == VideoPlayerViewFragment.PLAYER_VIEW_PLAYLIST) {
             fragment = VideoPlayerViewFragment.newInstance(song.getImage(), song.url, index, parent.id, from);
@@ -183,7 +201,7 @@
         } else {
             // The remaining sources hand the player the whole list and the start index;
             // onTracklistSelected, for example, arrives here with index 0.
-            fragment = VideoPlayerViewFragment.newInstance(song.getImage(), song.url, index, songs, from);
+            fragment = VideoPlayerViewFragment.newInstance(song.getImage(), song.url, start, songs, from);
         }
         openScreen(fragment);
     }
@@ -205,10 +223,18 @@
         return null;
     }
 
+    /**
+     * Whether songs is a list with a song at index; a null list has none.
+     */
+    private static boolean hasSong(ArrayList<SongResponseModel> songs, int index) {
+        return songs != null && index >= 0 && index < songs.size();
+    }
+
     @Override
     public void onTracklistSelected(TrackListResponseModel trackList) {
         // A tracklist always starts at its first song, and its source is not the album, playlist
-        // or song case, so the full list goes to the player.
+        // or song case, so the full list goes to the player. An empty tracklist has no first song,
+        // so it opens nothing.
         onSongSelected(0, trackList, VideoPlayerViewFragment.PLAYER_VIEW_TRACKLIST);
     }
 
@@ -232,9 +258,9 @@
 
     @Override
     public void onVideoSelected(VideoResponseModel video, int index, int parentId, ArrayList<SongResponseModel> songs, int from) {
-        // A non-null list is handed to the player as the source; without one, the player gets
-        // parentId.
-        if (songs != null) {
+        // A list with songs in it is handed to the player as the source; without one, or with an
+        // empty one that holds nothing to play, the player gets parentId.
+        if (songs != null && !songs.isEmpty()) {
             openScreen(VideoPlayerViewFragment.newInstance(video.picture, video.getVideo(), index, songs, from));
         } else {
             openScreen(VideoPlayerViewFragment.newInstance(video.picture, video.getVideo(), index, parentId, from));
@@ -244,7 +270,11 @@
     @Override
     public void onSongLoaded(ArrayList<SongResponseModel> tracklist, int position) {
         // position indexes the given tracklist; the title becomes the song title, a dash and the
-        // artist, such as "Intro - The Band".
+        // artist, such as "Intro - The Band". A position outside the tracklist leaves the title as
+        // it is.
+        if (!hasSong(tracklist, position)) {
+            return;
+        }
         SongResponseModel song = tracklist.get(position);
         setTitle(song.title + " - " + song.artist);
     }
